The recommended-video cell in search always sizes its cover for a grid of exactly two cells per row. On a tablet or in landscape that makes covers very large, and a screen that lays its grid out in three or four columns gets covers too wide for their column. Let the screen that hosts the cell choose how many cells share a row, with the cover keeping its 4:3 shape and the 2dp gaps between cells accounted for. Screens that choose nothing must look exactly as today. A count below one should be rejected with an IllegalArgumentException.

The cover's size is worked out in bindViews, straight after the cover is looked up. The width is the screen width minus one 2dp gap, divided by a literal 2, and the height is three quarters of that in integer pixels. Both the divisor and the single gap assume two cells per row, and nothing lets a host say otherwise. The cell is therefore tied to one grid shape, although the rest of what it does has no need to know how many neighbours it has.

The numbers show why this matters. On a 1080 px screen where 2dp is 6 px, the present lines give 537 by 402, which suits two columns. On a 1920 px wide screen with the same density they give (1920 - 6) / 2 = 957 wide and 717 high, so one cover takes up a large part of a landscape screen. If the host lays out four columns there, each column has roughly a quarter of the width, yet the cover still asks for 957 px.

The column count has to feed both parts of the formula. Changing only the divisor would be slightly wrong, because a row of n cells has n - 1 gaps between them. So I take the 2dp gap times one less than the count from the screen width, then divide by the count. With four columns on the 1920 px screen that is (1920 - 18) / 4 = 475 wide and 356 high. With three columns on the 1080 px screen it is (1080 - 12) / 3 = 356 wide and 267 high. The height rule stays as it is, so the shape holds at any count.

For two columns the new formula reduces to the old one: one gap, divided by two, which again gives 537 by 402 on the 1080 px screen. Since the field starts at two and bindViews still applies the size during its lookup pass, a host that never touches the setting gets the same pixels as before. A single column also works without a special case: there are no gaps, so the cover is 1080 by 810 on that screen.

I considered a custom XML attribute, but that needs a declared styleable in the resources and would fix the count per layout file, while the count is more likely to depend on the screen the app is running on. Deriving the count from the screen width inside the cell is worse, because the cell would be guessing at a decision that belongs to whatever lays out the grid. A plain setter, setColumnCount, leaves that decision with the host. To serve both the first sizing and later calls, the arithmetic moves into a private method, resizeCover, that both paths share.

An adapter will probably call the setter each time it binds a cell, since recycled cells have to be covered too. Setting layout params asks for a new layout pass, so doing that on every bind while scrolling would be wasted work. The setter returns early when the count has not changed. The price is that calling it again with the same count does not pick up a changed screen width, which is no loss, as the present code sizes the cover only once anyway.

A count of zero would divide by zero, and a negative one would produce a meaningless width, so the setter throws IllegalArgumentException with the offending value for anything below one. The setter needs the cover to have been found already, so it must be called on an inflated cell. The class comment already asks for inflation before bindItem, so I extend that sentence to the setter, and I correct the parts that speak of half the screen width and of sizing once.

A test should inflate the cell on a known screen width and check that the untouched cover has the two-column size. It should then set three or four columns and check width and height against the formula, go back to two and see the first size return, and confirm that zero is refused while the cover keeps the size it had.

@@ -1,8 +1,10 @@
 /*
- * Grid cell for a recommended video in search. It sizes its cover to half the screen width at a
- * 4:3 ratio and fills in the owner, title, viewer badge and game indicator from the bound Video.
- * When tapped it opens the live player or the replay screen. Views are looked up and sized once in
- * onFinishInflate, so the cell must come from a layout before bindItem runs.
+ * Grid cell for a recommended video in search. It sizes its cover to one column of the screen
+ * width at a 4:3 ratio and fills in the owner, title, viewer badge and game indicator from the
+ * bound Video. The grid has two columns unless setColumnCount says otherwise. When tapped it opens
+ * the live player or the replay screen. Views are looked up once in onFinishInflate, which also
+ * gives the cover its first size, so the cell must come from a layout before setColumnCount or
+ * bindItem runs.
  */
 package com.soltarix.mktv.search.view;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class VideoSearchRecommendItem extends LinearLayout implements BindingContract.Bindable<Video> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // How many cells share one row of the grid; the cover is sized to fit one of them.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private Video video;
 
     private AsyncImageView coverView;
@@ -60,14 +67,7 @@
 
     private void bindViews() {
         coverView = (AsyncImageView) ViewFinder.find(this, R.id.live_list_item_cover);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-        // Two cells share the screen width minus a 2dp gap, and the height is width * 3 / 4 in
-        // integer pixels. Example: on a 1080 px screen where 2dp is 6 px, the width is (1080 - 6)
-        // / 2 = 537 and the height is 537 * 3 / 4 = 402. The cast requires the cover's parent to
-        // be a RelativeLayout.
-        layoutParams.width = (ScreenUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 2.0F)) / 2;
-        layoutParams.height = layoutParams.width * 3 / 4;
-        coverView.setLayoutParams(layoutParams);
+        resizeCover();
         nameView = (TextView) ViewFinder.find(this, R.id.live_room_name);
         titleView = (TextView) ViewFinder.find(this, R.id.live_room_content);
         gameStatusView = (ImageView) ViewFinder.find(this, R.id.live_game_status);
@@ -82,6 +82,34 @@
 
     @Override
     public void unbind() {
+    }
+
+    /**
+     * Sets how many cells share one row of the grid, two by default, and resizes the cover to
+     * match. The cell must already be inflated.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Adapters may call this on every bind, so an unchanged count requests no new layout.
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        resizeCover();
+    }
+
+    private void resizeCover() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        // The cells of a row share the screen width minus the 2dp gaps between them, and the
+        // height is width * 3 / 4 in integer pixels. Example: with two columns on a 1080 px screen
+        // where 2dp is 6 px, the width is (1080 - 6) / 2 = 537 and the height is 537 * 3 / 4 = 402.
+        // The cast requires the cover's parent to be a RelativeLayout.
+        int gaps = DensityUtil.dp2px(getContext(), 2.0F) * (columnCount - 1);
+        layoutParams.width = (ScreenUtil.getScreenWidth(getContext()) - gaps) / columnCount;
+        layoutParams.height = layoutParams.width * 3 / 4;
+        coverView.setLayoutParams(layoutParams);
     }
 
     private void bindData() {
